Today the only request other components can build for this playlist service is a load request. The expand, save and cancel actions and their extras are all private, so nothing outside the class can ask the service to expand, save or cancel. A hand-built expand request that leaves out a resource ID also fails inside the service's worker thread instead of at the caller. Callers should get ready-made expand, save and cancel requests, in the same style as the load request, and a bad expand request should be rejected where it is made.

The service accepts four actions in onHandleIntent: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code in the same package can read EXTRA_FILENAME and PREFS_NAME, but it cannot spell out the action strings or the expand extras. So three of the four branches in onHandleIntent cannot be reached by any other component, and the cancel handling in onStartCommand cannot be triggered either. The class already knows everything these requests need. It just does not offer a way to build them.

The expand branch has a sharp edge as well. Each resource ID is read with getIntExtra and a default of 0, and the comment there already warns that getStringArray(0) throws Resources.NotFoundException. That exception is thrown on the IntentService worker thread, after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing catches it, so the process probably dies with the stored status still saying EXPANDING. A caller that forgets one ID learns about it in the worst possible place.

I plan to add three static factories next to createLoadIntent, built the same way: an explicit Intent carrying the action and the service class, so startService always reaches this service. The expand factory takes the context, the four string-array resource IDs and a filename. If any of the four IDs is zero, it throws IllegalArgumentException before any intent exists. That moves the Resources.NotFoundException case out of the worker thread and into the caller's stack, where the mistake was made.

I thought about taking a separate boolean for saving after expansion, to mirror EXTRA_SAVE_AFTER_EXPANDING. The branch in onHandleIntent shows why that is awkward. It computes saveAfterExpanding as the flag AND not "".equals(filename). A null filename passes that test, and savePlaylist then ends in ERROR_SAVING. A boolean parameter would let callers ask for a save with no target. Instead, the filename alone decides. When it is non-null and non-empty, the factory stores it and sets the flag to true. Otherwise neither extra is written, and the expansion simply is not saved.

With a null filename, the worker evaluates !"".equals(null), which is true, and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), which is false because the extra is missing. So saveAfterExpanding is false and no save is attempted. With "playlist.dat", both parts are true. After broadcastPlaylistAvailable has replaced currentPlaylist, the branch calls savePlaylist(playlist, "playlist.dat"), which reports SAVED or ERROR_SAVING as it does now.

Here is a concrete case. Say a caller today wants an expansion but forgets the titles array. Even if it could build the intent, titlesResId would read as 0 and res.getStringArray(0) would throw on the worker thread. With the new factory, createExpandIntent(context, 0x7f030001, 0, 0x7f030003, 0x7f030004, null) throws IllegalArgumentException right away, and the service never starts or writes EXPANDING. The same call with 0x7f030002 for the titles returns an ACTION_EXPAND intent carrying all four IDs and no save extras.

The save factory just wraps ACTION_SAVE and EXTRA_FILENAME. I chose not to validate the filename there. The save branch already handles a null or empty filename, and a null currentPlaylist, by setting ERROR_SAVING and sending ACTION_PLAYLIST_ERROR. Receivers probably rely on that broadcast. Throwing early would hide an outcome that is already reported properly. The save writes whatever currentPlaylist holds when the worker reaches the intent, so the factory takes no playlist argument.

The cancel factory is the smallest, but it matters most for responsiveness. onStartCommand checks ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander, calls stopSelf, and then still passes the intent to super so it is queued. When the queued cancel reaches onHandleIntent, that branch does nothing. An explicit intent sent with startService goes through exactly that path, so no other change to the cancel handling is needed. I will place this factory just above onStartCommand, because that is where its intent is consumed.

I am not changing any existing behaviour. createLoadIntent keeps its zero max age. The action strings, extra keys, PREFS_NAME, the stored status names and the broadcast contents all stay the same. Hand-built intents with the same strings keep working, so the other factories only add new ways in. The calls the tests make today, createLoadIntent, getStatus, the three status predicates, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix, all stay untouched. Every action string the new factories use still starts with getActionPrefix, because they reuse the existing constants.

Three comments need to change so they stay true. The comment above the request extras only points to createLoadIntent, so it should also name the expand and save factories. The expand branch says every ID extra must be supplied; it should add that the expand factory refuses a zero ID up front. The comment on saveAfterExpanding says a null filename still passes the test. That stays true for hand-built intents, but it should note that the factory only sets the flag when it also sets a filename.

For tests, the expand intent should carry ACTION_EXPAND, the explicit component and the four IDs under their keys. Each zero-ID position should throw IllegalArgumentException. A null filename and an empty filename should both leave out EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, while a real filename should set both, with the flag true. The save intent should carry ACTION_SAVE and the filename unchanged, including null. The cancel intent should carry ACTION_CANCEL and no extras. Starting the service with it should leave getStatus unchanged while nothing is running, since the cancel paths only call setStatus when a load or expand is actually in progress.

One more edge case: a context that is not an application context. The Intent constructor only uses the context for its package name, as createLoadIntent already does, so any Context works. The factories stay package-private like createLoadIntent and getStatus, which matches how the class's static helpers are already exposed to the rest of the package.

@@ -48,6 +48,55 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
     }
+
+    /**
+     * Creates an intent that asks the service to expand the current playlist from the given
+     * string-array resources.
+     * 
+     * @param context The current context.
+     * @param filesResId The resource ID for the files.
+     * @param titlesResId The resource ID for the titles.
+     * @param descriptionsResId The resource ID for the descriptions.
+     * @param trackTypesResId The resource ID for the track types.
+     * @param filename The filename to save the expanded playlist to, or null or empty to not
+     *            save it.
+     * @return The expand intent.
+     * @throws IllegalArgumentException if any of the resource IDs is zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            // onHandleIntent would fail on getStringArray(0) on the worker thread, so a missing
+            // resource is reported to the caller instead.
+            throw new IllegalArgumentException("All resource IDs are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585144688_4422c2846f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested when there is somewhere to save to, so a null or empty
+        // filename expands without saving rather than ending in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks the service to save the current playlist.
+     * 
+     * @param context The current context.
+     * @param filename The filename to save the playlist to.
+     * @return The save intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585144688_4422c2846f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -62,7 +111,8 @@
 
     /*
      * Extras posted via the intent which calls onHandleIntent(Intent).
-     * See createLoadIntent(Context, String).
+     * See createLoadIntent(Context, String), createExpandIntent(Context, int, int, int, int,
+     * String) and createSaveIntent(Context, String).
      */
 
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -256,7 +306,7 @@
 
                 // A missing resource ID defaults to 0, and getStringArray(0) throws
                 // Resources.NotFoundException, so every ID extra must be supplied with the expand
-                // intent.
+                // intent; createExpandIntent refuses a zero ID up front.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(
@@ -266,7 +316,7 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after expansion needs both the flag and a filename that is not empty; a
                 // null filename still passes this test, and savePlaylist then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent only sets the flag together with a filename.
                 saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                 false);
@@ -331,6 +381,18 @@
         }
     }
 
+    /**
+     * Creates an intent that asks the service to cancel any load or expansion in progress and
+     * stop.
+     * 
+     * @param context The current context.
+     * @return The cancel intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled as soon as it arrives in onStartCommand, not after the queued work.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585144688_4422c2846f_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         /*
